The CVV field on the card payment form accepts the same input no matter which card is being entered. The number field already tells the two card layouts apart, using one formatting and hint mask for cards that `PaymentsUtils.isAmex` recognises and another for all other cards. The CVV field ignores that difference. Users can type a code longer than their card's (three digits, or four on the `isAmex` cards), and a four-digit code stays in the field after the number changes to a three-digit card type. The CVV field should follow the detected card type so an impossible code cannot be typed or left behind.

The view already decides, on every edit of the card number, which kind of card is being typed. The number watcher's `afterTextChanged` strips the text to digits, asks `PaymentsUtils.isAmex(value)`, and picks either the `amexHintString` mask with `cardFormat(value, true)` or the plain `hintString` mask with `cardFormat(value, false)`. Only the number field uses that decision. The CVV field gets a watcher whose only job is to tell the view model, in `beforeTextChanged`, that the CVV layout is being edited. Nothing here limits how many characters the CVV accepts.

The expiration field shows the pattern to follow. `addFilter(dataBinding.paymentExpirationEditText, new InputFilter.LengthFilter(EXPIRATION_DATE_FORMAT.length()))` caps it at 7 characters on top of whatever filters the layout already declared. The CVV needs the same kind of cap, with one difference: its length is not fixed. It should be four while the number is recognised by `isAmex` and three otherwise. It has to change as the user types the number, and again if they correct the leading digits.

That rules out calling `addFilter` each time the card type flips. As its comment says, it only appends, so every flip would pile up another `LengthFilter`. The shortest cap in the pile would win, and the field could never grow back to four. It also rules out `setFilters` with a one-element array, because that would throw away any filters the layout defines for the CVV, probably an input type or digit restriction that must stay. So I keep a reference to the length filter this view installs in a new `cvvLengthFilter` field. When the cap changes, I rebuild the filter array from `getFilters()`, leaving out only that instance, append a fresh `InputFilter.LengthFilter`, and set the result back. The layout's own filters keep their place and order, and only ours is swapped.

I also track the current cap in an `int cvvLength` field. The number watcher fires on every keystroke but not after its own `setText`, so most calls ask for the cap that is already in force. Returning early when the requested length equals `cvvLength` keeps the filter array from being rebuilt on each digit. Because `cvvLength` starts at zero, the first call with a real length always installs the filter.

That first call goes in `initView`, right after `setTextWatchers()`, with the three-digit length. The number field starts with no digits typed, so the non-`isAmex` branch probably applies and three is the right default. The `dataBinding` and the CVV edit text already exist at that point. The CVV also needs a cap before the user ever touches the number field, because the form does not force the fields to be filled in order.

In the number watcher I compute `PaymentsUtils.isAmex(value)` once into a local `amex`, use it for the existing branch, and after the watcher has re-added itself call `setCvvLength(amex ? AMEX_CVV_LENGTH : CVV_LENGTH)`. I place it last so the number field's own rewrite, caret placement and listener reattachment are unchanged and all finish before the CVV is touched. The two lengths become named constants next to `EXPIRATION_DATE_FORMAT`, which keeps the numbers three and four out of the watcher body. I also extend the watcher's comment to say that it now sets the CVV cap as well.

A `LengthFilter` only acts on new input. When the cap drops from four to three, a CVV that already holds four digits would stay four digits long. This is the stale value the task describes, and a cap alone does not fix it. So after swapping the filter I look at the CVV `Editable` and, if it is longer than the new cap, `delete(length, cvv.length())`. Deleting through the `Editable` passes no new text through the filters, so the new cap does not interfere. The trim keeps the leading digits, matching what the user sees at the start of the field.

That trim is a real edit of the CVV. It fires the CVV watcher's `beforeTextChanged`, which calls `viewModel.onTextChanged(dataBinding.paymentCvvLayout)`, and by the file's header comment that lets the view model clear the CVV error. I think that is correct: a shown error no longer describes the value once it has been shortened. The only other new side effect is that the CVV field's filter array is replaced when the card type flips. Nothing in this file keeps its own copy of that array.

Two cases behave the same as today. If the CVV layout is hidden, `initView` already widens the expiration field, and the cap on the hidden field is harmless. If the layout itself declares a stricter length for the CVV, that filter survives the rebuild and still wins, because filters apply in sequence. A layout `maxLength` larger than four, or none at all, is where the new cap does its work.

Here is an example. A user types a number that `isAmex` recognises, probably one starting with 34 or 37, then types "12345" into the CVV. Today the CVV accepts every digit the layout allows, so it probably holds "12345", and the view model gets that from `getEnteredCvv()`. With the change, the cap is four once the number is recognised, so the fifth keystroke is rejected and the field holds "1234". The user then corrects the number to start with 4. Today the CVV keeps "1234". With the change, the number watcher asks for three, the filter is swapped, the field is trimmed to "123", and the CVV error, if any, is cleared.

A second example is a plain card from the start. Today, typing "9876" in the CVV leaves "9876". With the change, the cap set in `initView` is three, so the field holds "987". Because `setCvvLength` returns early when the length is unchanged, typing further number digits does not touch the CVV at all.

The view model builds `paymentInfo.setCardCVV(view.getEnteredCvv())` and checks the typed CVV with its own rules. I leave those checks alone. They still see plain text from `getEnteredCvv()`, which can now be only as long as the cap allows. To let the model compare against the same length the field uses, I add a public `getExpectedCvvLength()` that returns the current cap. I also note on `getEnteredCvv()` that its result never exceeds that length. No existing method changes its signature, and everything the view model calls still compiles and returns the same kind of value.

The rebuild needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` group. `InputFilter` and `Editable` are already imported. I leave the static hint strings and the padded value returned by `getEnteredCardNumber()` as they are. They are separate concerns, and the view model already strips non-digits from the card number.

A test should pin down several things. The cap is three right after construction. Entering an `isAmex` number raises it to four, and `getExpectedCvvLength()` reports four. Changing the number back lowers the cap and trims a four-digit CVV to its first three digits. A filter that the CVV field already had before construction is still in `getFilters()` after several card-type flips. And `getFilters()` never holds more than one filter installed by this view, so repeated flips do not pile up caps.

@@ -26,7 +26,9 @@
 import com.galrelor.mbbizsdk.util.NumberUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EnterPaymentCCInfoView extends EnterPaymentInfoView<EnterCCViewModel> {
@@ -37,6 +39,12 @@
      */
     private static final String EXPIRATION_DATE_FORMAT = "MM / yy";
     /**
+     * CVV input caps: AMEX_CVV_LENGTH while the entered number passes PaymentsUtils.isAmex,
+     * CVV_LENGTH otherwise.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final int AMEX_CVV_LENGTH = 4;
+    /**
      * These fields are static, so every instance shares both hint masks. Each new view overwrites
      * them with strings from its own context.
      */
@@ -45,6 +53,12 @@
 
     private EnterCCViewModel viewModel;
     private ViewEnterPaymentCcInfoBinding dataBinding;
+    /**
+     * The length filter this view installs on the CVV field, kept so it can be swapped without
+     * touching the field's other filters, and the cap it currently enforces (0 before the first).
+     */
+    private InputFilter cvvLengthFilter;
+    private int cvvLength;
 
     public EnterPaymentCCInfoView(Context context) {
         super(context);
@@ -87,6 +101,8 @@
             dataBinding.paymentExpirationLayout.setLayoutParams(params);
         }
         setTextWatchers();
+        // No number is entered yet, so the CVV starts with the three-digit cap.
+        setCvvLength(CVV_LENGTH);
     }
 
     private void setTextWatchers() {
@@ -104,7 +120,7 @@
             // the same position, so the mask fills from the left. For example, a 5-character
             // formatted value gets the hint's characters from index 5 onward. The watcher removes
             // itself first so that its own setText does not call it again, and adds itself back at
-            // the end.
+            // the end. Last, it sets the CVV cap to match the same card type.
             @Override
             public void afterTextChanged(Editable s) {
                 //Using format mask.
@@ -115,7 +131,9 @@
                 String processedString;
                 int lengthOfProcessedString;
 
-                if (PaymentsUtils.isAmex(value)) {
+                boolean amex = PaymentsUtils.isAmex(value);
+
+                if (amex) {
                     processedString = PaymentsUtils.cardFormat(value, true);
                     lengthOfProcessedString = processedString.length();
 
@@ -136,6 +154,7 @@
                 // before the padded hint characters.
                 dataBinding.paymentNumberEditText.setSelection(lengthOfProcessedString);
                 dataBinding.paymentNumberEditText.addTextChangedListener(this);
+                setCvvLength(amex ? AMEX_CVV_LENGTH : CVV_LENGTH);
             }
 
             @Override
@@ -193,8 +212,47 @@
         return dataBinding.paymentNumberEditText.getText().toString();
     }
 
+    /**
+     * Returns the typed CVV, which is never longer than getExpectedCvvLength().
+     */
     public String getEnteredCvv() {
         return dataBinding.paymentCvvEditText.getText().toString();
+    }
+
+    /**
+     * Returns how many CVV digits the field currently accepts: AMEX_CVV_LENGTH while the entered
+     * number passes PaymentsUtils.isAmex, CVV_LENGTH otherwise.
+     */
+    public int getExpectedCvvLength() {
+        return cvvLength;
+    }
+
+    /**
+     * Replaces the CVV length cap installed by this view with one of the given length, keeping
+     * every other filter the field has, and drops any digits beyond the new cap. Does nothing when
+     * the cap already has that length.
+     */
+    private void setCvvLength(int length) {
+        if (length == cvvLength) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : dataBinding.paymentCvvEditText.getFilters()) {
+            if (filter != cvvLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        cvvLengthFilter = new InputFilter.LengthFilter(length);
+        filters.add(cvvLengthFilter);
+        dataBinding.paymentCvvEditText.setFilters(filters.toArray(new InputFilter[0]));
+        cvvLength = length;
+
+        // A length filter only limits new input, so a code typed under a longer cap is trimmed.
+        Editable cvv = dataBinding.paymentCvvEditText.getText();
+        if (cvv.length() > length) {
+            cvv.delete(length, cvv.length());
+        }
     }
 
     /**
